The call list search misbehaves in common cases. A query made only of spaces filters the list down to records whose name or number happens to contain a space, when it should show everything, as an empty query does. A null query fails outright. Typing a number the way it is usually written, such as "555-12" or "+49 30", finds nothing when the stored number is formatted differently. Case folding also depends on the device language, so under a Turkish locale "i" does not match a name written with "I". Search should match what the user means.

Today `performFiltering` turns the constraint into a query with `constraint.toString().toLowerCase()` and takes the filtering branch whenever `query.length() > 0`. The `query != null` test beside it does nothing, because `toLowerCase` never returns null. A null constraint therefore fails in `toString()` before any check runs. The comment above says a blank query takes the else branch, but it only does so when the string is truly empty.

With a whitespace-only query the current lines filter for real. Take the query " " and a record with number "0555123" and contact name "Anna". " " has length 1, so the loop runs. Neither "0555123" nor "anna" contains a space, so the record is dropped. The user sees a list emptied by a keystroke they cannot see. I want a null or whitespace-only constraint to land in the else branch and return the stored copy. Trimming the query also removes stray leading and trailing spaces, which never help a substring match.

The number match is a plain `contains` on the lowercased number. Stored numbers and typed numbers often differ only in punctuation. Take the query "555-12" against "0555123". "0555123" does not contain "555-12", and the name probably does not either, so the record is excluded even though the digits line up. When the query consists only of digits and dialling punctuation (space, dash, parentheses, dot, plus, slash) and holds at least one digit, I compare the digits of both sides. The digits of "555-12" are "55512", and "0555123" contains "55512" starting at its second character, so the record now matches. The existing raw comparison stays first, so every number that matched before still matches, including queries like "+" that have no digits.

I limit the digit comparison to number-like queries on purpose. Stripping digits from any query would make "john 5" match every number containing a 5. That would be a surprise, not a fix. A query with letters in it keeps exactly today's behaviour for numbers. The name branch still uses plain substring matching on the lowercased name.

One alternative would be to normalise numbers once in the constructor, since it already copies the records. But the filter keeps `CallRecord` objects, not strings, and the loop reads `getNumber()` on each pass. Computing the digits of a number inside the loop keeps the stored list untouched and avoids a second parallel structure that would have to stay in step with `records`. The lists here are call logs, so the extra character scan per record is cheap.

Case folding uses the default locale on both the query and the record fields. Under a Turkish locale "ISTANBUL" lowercases to a dotless ı, so a user typing "istanbul" finds nothing. I use `Locale.ROOT` for the query, the number and the name so the comparison is the same on every device. That needs an import of `java.util.Locale`. While there, the repeated `query.toLowerCase()` inside the loop goes away, because the query is already lowered once before the loop.

The places involved are these. The file's header comment and the comment in `performFiltering` describe the blank-query rule and the number example, and both need to reflect the new behaviour. A constant holds the accepted formatting characters. The head of `performFiltering` handles null and trimming and works out the query's digits once. The loop calls a number-matching helper. Small static helpers at the end of the class decide whether a query is number-like and extract digits. `publishResults` and the constructor stay as they are, and the call `new CallRecordFilter2(this, records)` compiles and behaves as before.

Some edge cases. A query of only punctuation, such as "-", has no digit, so it is not number-like and falls back to the raw comparison. A query of digits and spaces, such as "555 12", yields "55512" and matches the same records as "555-12". A null from `getNumber()` or `getContactName()` would still fail as it does now; the contents of `CallRecord` are outside this task, and I am not changing that. Filtering still reads `records` unsynchronised in the matching branch, as before.

Tests should cover several cases. " " and null should return the full stored list. "555-12" should match "0555123". "55" should still match "0555123" through the raw comparison. "john 5" should not match a record named "Anna" with number "0555123". A name lookup of "istanbul" should match "ISTANBUL" with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Narrows the call list to records whose number or contact name contains the query, ignoring case.
  * The constructor copies the adapter's records into a private list, so the full set survives while
- * publishResults clears the adapter and adds back only the matches. An empty query restores that
- * full copy.
+ * publishResults clears the adapter and adds back only the matches. An empty or blank query
+ * restores that full copy. A query made of digits and dialling punctuation also matches numbers
+ * whose formatting differs from it.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Filters call records by name or number
@@ -17,6 +19,9 @@
 class CallRecordFilter2 extends Filter {
     final CallRecordAdapter2 adapter;
     private ArrayList records = new ArrayList();
+
+    /** Characters people use to format phone numbers, ignored when a query looks like a number. */
+    private static final String NUMBER_FORMATTING = " -().+/";
 
     public CallRecordFilter2(CallRecordAdapter2 adapter, ArrayList records) {
         this.adapter = adapter;
@@ -27,21 +32,24 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A blank query takes the else branch and returns every stored record.
-        String query = constraint.toString().toLowerCase();
+        // A null or blank query (empty or only whitespace) takes the else branch and returns every
+        // stored record.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
         FilterResults results = new FilterResults();
-        if (query != null && query.length() > 0) {
+        if (query.length() > 0) {
+            String queryDigits = isNumberLike(query) ? digitsOf(query) : null;
             ArrayList matches = new ArrayList();
             Iterator iterator = this.records.iterator();
 
             while (iterator.hasNext()) {
                 CallRecord record = (CallRecord) iterator.next();
                 // A number match adds the record without checking the name, so each record enters
-                // matches at most once. Example: query "55" matches the number "0555123" directly.
-                if (record.getNumber().toLowerCase().contains(query.toLowerCase())) {
+                // matches at most once. Example: query "55" matches the number "0555123" directly,
+                // and "555-12" matches it once the formatting of both is ignored.
+                if (matchesNumber(record.getNumber(), query, queryDigits)) {
                     matches.add(record);
                 } else {
-                    if (record.getContactName().toLowerCase().contains(query.toLowerCase())) {
+                    if (record.getContactName().toLowerCase(Locale.ROOT).contains(query)) {
                         matches.add(record);
                     }
                 }
@@ -72,4 +80,42 @@
         // Changed, not invalidated, after rebuilding, so the list redraws with the new contents.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a number contains the query, either as typed or, for a number-like query, with the
+     * formatting characters of both sides ignored.
+     */
+    private static boolean matchesNumber(String number, String query, String queryDigits) {
+        if (number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only number formatting characters.
+     */
+    private static boolean isNumberLike(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
